After a custom background is renewed, the background list still shows the old expiry date. Only the renewal result carries the new one, and the list stays wrong until it is loaded again. Please make the list reflect a successful renewal straight away, with the date written the way the list already writes its dates. A load that is still running when the renewal finishes must not bring the old date back. If the server returns no new expiry, leave the listed date alone. The renewal result itself should stay as it is.

There are two flows here that never meet. A load turns each response entry into a CustomBgImgItem and posts the result to imgList. A renewal that the server accepts posts RenewState.Success with the item it was given and a text for the new expiry, and apart from logging does nothing else. The item inside Success is the one passed in, so it still holds the old date, and so does the matching item in imgList. Anything that draws from imgList is therefore out of date from the moment the renewal succeeds.

A concrete case, with the device in UTC: a background with id 7 loads with expired_at 1704443400, and the list shows "2024/01/05 08:30:00". It is renewed and the server answers with 1707035400. Under the present lines Success gets its text, while imgList goes on holding "2024/01/05 08:30:00" for id 7. Under the new lines imgList is posted again with "2024/02/04 08:30:00" for id 7, the other backgrounds keep their dates, and Success goes out with the same content as before.

The simplest repair would be to call fetchList again after a successful renewal. I decide against it. It needs the rid, which the renewal does not receive, it costs another request for a value the response already holds, and fetchList returns at once when isLoading is true. A renewal that finishes during a load would then have its refresh dropped, which is exactly the case where a refresh matters most.

Another option is to take the current imgList value and swap one item in it. The weakness is that imgList is filled with postValue, so its value can lag behind a list that has been posted and not yet delivered. A renewal reading it in that window would build on the older list and overwrite the newer one. I prefer to keep the source of the list in the view model itself, as a small record of id, image address and expiry in seconds, and to build the displayed items from that. The raw seconds also mean the list's own pattern applies to a renewed date without parsing any text.

The pattern matters because the two flows format differently. The list uses "yyyy/MM/dd HH:mm:ss" with Locale.ENGLISH, while the text in Success comes from DateFormatUtil.formatExpireTimeFull. Putting the Success text into the list could leave one row written unlike its neighbours. So I move the list's formatting, together with its rule that 0 gives an empty string, into one function that both loaded and renewed dates pass through. Success keeps its own text.

The harder part is a load that overlaps a renewal. Suppose the load for id 7 starts, the server reads 1704443400 for it, and the renewal then completes with 1707035400. If the load's answer is handled last, it would put January back. To stop that, each load gets a fresh map of renewals when it starts, renewals that finish from then on are written into it, and the load's success callback prefers the map's value over the one in the response. With the numbers above, the late response still says 1704443400, the map says 1707035400 for id 7, and the list shows February.

I tie the map to one load, and do not keep a single map for the life of the view model, because a remembered renewal should not outlive its purpose. Once a new load starts, the server already knows about every renewal that finished earlier, so its answer is the better source. If the date later changes on the server for some other reason, the next load shows that change. The callback uses the map created by its own call, so a following load that replaces the field cannot take away what the earlier one still needs.

Threads need some care. The callbacks use postValue, which suggests that they may run off the main thread, and a load and a renewal can probably finish at the same moment. Both replace the stored records, so I put that state behind one lock. The post to imgList happens under the same lock, so the order of posts follows the order of the changes and an older list cannot be posted after a newer one. postValue only queues the value, so holding the lock for it is cheap.

On the renewal side I update the list before posting Success. An observer that reacts to Success by reading imgList then finds the new date there. When expired_at is 0 in the renewal response, Success keeps its empty text, but I leave the list untouched. A 0 there most likely means that no date was sent, and blanking a known date would be worse than keeping it until the next load. If the renewed id is not among the stored records, for example because another room has been loaded since, nothing is posted to imgList, though the id is still noted for a load that may be running.

Two assumptions should be checked. I treat the renewal's expired_at as seconds, as the list's field of the same name is, since DateFormatUtil does not settle the unit here. I also assume that a bg_id means the same background in every room. Besides that, a renewal now posts a list made of new CustomBgImgItem objects, so a screen that remembers a selected item by reference and not by id would have to be looked at. Most probably compare by id.

What other code can notice is limited to that extra imgList emission after a renewal that returns a date, and to the renewed date in the list from a load that such a renewal overlaps. A plain load with no renewal in between produces the same ids, image addresses and expiry texts as today, isLoading is still set to false first in the success callback, and the size in the log line is still the number of loaded entries.

Tests should pin the behaviour with a fixed time zone. A renewal after a load changes only the matching item's text, in the list's pattern. A renewal that completes while a load is pending survives that load's older answer. A load started after the renewal shows whatever the server then says. An expired_at of 0 in the renewal leaves the list as it was, and so does a non-zero err_code. An unknown id causes no imgList emission.

@@ -1,10 +1,11 @@
 /*
  * Loads a room's custom background images into LiveData and renews an existing custom background,
  * reporting renewal progress through RenewState. fetchList uses isLoading to drop overlapping
- * loads. It maps each response entry into a CustomBgImgItem with a formatted expiry, and posts the
- * list to imgList. renewCustomization sets Loading synchronously, then posts either Success with
- * the new expiry text or Error. Network calls go through requestV2, whose callbacks update
- * LiveData with postValue.
+ * loads. It keeps each response entry as a LoadedBg, and posts them to imgList as CustomBgImgItem
+ * with a formatted expiry. renewCustomization sets Loading synchronously, then posts either Success
+ * with the new expiry text or Error. A renewal that returns a new expiry also updates the matching
+ * entry of imgList. Network calls go through requestV2, whose callbacks update LiveData with
+ * postValue.
  */
 package sg.fendalor.lcb.live.background.viewmodel
 
@@ -33,6 +34,11 @@
         data class Error(val throwable: Throwable?) : RenewState()
     }
 
+    /**
+     * A background that imgList is built from. expiredAt is in seconds, and 0 shows no expiry.
+     */
+    private data class LoadedBg(val id: Long, val imageUrl: String, val expiredAt: Long)
+
     companion object {
         private const val TAG = "CustomBgImgListVM"
     }
@@ -41,11 +47,22 @@
     val isLoading = MutableLiveData<Boolean>(false)
     val renewState = MutableLiveData<RenewState>()
 
+    // Guards the two fields below. imgList is posted while holding it, so that posts keep the
+    // order of the changes even when a load and a renewal finish at the same time.
+    private val listLock = Any()
+    private var loadedBgs: List<LoadedBg> = emptyList()
+
+    // New expiry by background id, for renewals that finished after the latest load started.
+    private var renewedSinceLoad = mutableMapOf<Long, Long>()
+
     fun fetchList(rid: Int) {
         // A call made while a load is in flight is dropped, even with a different rid. The flag is
         // cleared in both the success and failed callbacks, so a later call can run.
         if (isLoading.value == true) return
         isLoading.value = true
+        // Renewals that finish from here on may be missing from this load's response.
+        val renewed = mutableMapOf<Long, Long>()
+        synchronized(listLock) { renewedSinceLoad = renewed }
         requestV2(
             block = {
                 RequestCenter.liveRoomService.queryCustomBgImgList(ReqQueryCustomBgImgList(0, rid))
@@ -53,24 +70,15 @@
             success = { rsp ->
                 isLoading.postValue(false)
                 val list = rsp.list.orEmpty().map { item ->
-                    CustomBgImgItem(
+                    LoadedBg(
                         id = item.background_item?.bg_id ?: 0L,
                         imageUrl = item.background_item?.bg_img.orEmpty(),
-                        expireTime = if (item.expired_at == 0L) {
-                            ""
-                        } else {
-                            // expired_at is in seconds and is multiplied by 1000 for Date's
-                            // milliseconds. An expired_at of 0 gives the empty string in the
-                            // branch above. Other values format in the device time zone, e.g.
-                            // "2024/01/05 08:30:00".
-                            SimpleDateFormat(
-                                "yyyy/MM/dd HH:mm:ss",
-                                Locale.ENGLISH
-                            ).format(Date(item.expired_at * 1000))
-                        }
+                        expiredAt = item.expired_at
                     )
                 }
-                imgList.postValue(list)
+                synchronized(listLock) {
+                    showBgs(list.map { bg -> bg.copy(expiredAt = renewed[bg.id] ?: bg.expiredAt) })
+                }
                 XLog.d(TAG, "fetchList success: ${list.size}")
             },
             failed = { err ->
@@ -80,8 +88,39 @@
         )
     }
 
+    // Stores bgs as the current list and posts it. The caller must hold listLock.
+    private fun showBgs(bgs: List<LoadedBg>) {
+        loadedBgs = bgs
+        imgList.postValue(bgs.map { bg ->
+            CustomBgImgItem(
+                id = bg.id,
+                imageUrl = bg.imageUrl,
+                expireTime = formatListExpiry(bg.expiredAt)
+            )
+        })
+    }
+
+    private fun applyRenewal(bgId: Long, expiredAt: Long) {
+        synchronized(listLock) {
+            renewedSinceLoad[bgId] = expiredAt
+            if (loadedBgs.any { it.id == bgId }) {
+                showBgs(loadedBgs.map { bg ->
+                    if (bg.id == bgId) bg.copy(expiredAt = expiredAt) else bg
+                })
+            }
+        }
+    }
+
+    private fun formatListExpiry(expiredAt: Long): String {
+        if (expiredAt == 0L) return ""
+        // expiredAt is in seconds and is multiplied by 1000 for Date's milliseconds. It formats in
+        // the device time zone, e.g. "2024/01/05 08:30:00".
+        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
+            .format(Date(expiredAt * 1000))
+    }
+
     /**
-     * 续费已有的自定义背景
+     * 续费已有的自定义背景，若返回了新的到期时间则同步更新 imgList
      */
     fun renewCustomization(cardId: Int, item: CustomBgImgItem) {
         // Assigned with value rather than posted, so this must run on the main thread. Observers
@@ -104,6 +143,10 @@
                     val expireTime = if (rsp.expired_at != 0L) {
                         DateFormatUtil.formatExpireTimeFull(rsp.expired_at)
                     } else ""
+                    // Posted before Success, so that its observers find the new date in imgList.
+                    if (rsp.expired_at != 0L) {
+                        applyRenewal(item.id, rsp.expired_at)
+                    }
                     renewState.postValue(RenewState.Success(item, expireTime))
                 } else {
                     // Shows the server's message, or an empty string when there is none.
